On the "me" screen, tapping the profile header before the center data has loaded does nothing at all. No feedback, no loading indicator, no retry. The user has to guess that they should wait or pull to refresh, then tap again. This is easy to hit on a slow network or right after a failed load.

A tap on the header before data exists should show that loading is under way and start a load if none is running. Once the data arrives, the personal-center screen should open on its own. A failed load should drop that wish, and the next screen must still never receive empty data.

Today the header tap in onViewClicked is handled by the rlCenter case, which reads `if (mParseObject == null) return;` before starting PersonCenterActivity. The guard is right in that the next screen must never get null. Its cost is that the tap is swallowed silently. mParseObject stays null until onUpdateSuccss first runs. That can take a while on a slow connection, and it never happens if every request so far has failed. In that window the header looks tappable and is not, and nothing tells the user why.

There are two ways to request data. The pull-to-refresh listener installed in initData calls mPresenter.getAdviserInfo() directly, and onFragmentStartLazy calls it again on every lazy start. Neither path records that a request is outstanding. A tap handler therefore cannot tell whether it should start a new load or just wait for the one in flight. That missing piece of state is what I need before the tap can do anything useful.

The behaviour I want is simple. If data exists, the tap opens the screen as before. If not, the tap records a pending wish to open and gives visible feedback. It starts a load only when none is outstanding. The wish is then honoured in onUpdateSuccss after the header and hints have been filled, and dropped in onUpdateError. Two private booleans carry this: one for "a request is outstanding" and one for "the user asked to open the center". Both sit next to mParseObject, with comments in the same style as its own.

To keep the outstanding flag honest, every request from this fragment should go through one private method. That method sets the flag and then calls mPresenter.getAdviserInfo(). The refresh listener and onFragmentStartLazy both switch to it, so the presenter receives exactly the same calls as now. Only the flag is new. onUpdateSuccss and onUpdateError clear it first thing. Overlapping requests, say a lazy start and a pull both in flight, can clear it while one is still pending. The worst result is that a tap starts one more request whose answer simply overwrites the header again. That is harmless, so a counter would not buy anything.

For the feedback I use the refresh header rather than inventing a new view. refreshLayout.autoRefresh() plays the header animation and then fires the same onRefreshListener that a pull fires. The request therefore goes through the same helper, and the header closes through the finishRefresh calls that success and error already make. It probably returns false when the layout is busy or cannot refresh at that moment. In that case I call the request helper directly, so a tap never ends up starting nothing. I also show a short message with PublicMethod.showMessage, which the file already uses for errors. Even if a request is already running and no header appears, the user learns that the tap was noticed.

I considered another route: keep the early return and just trigger a refresh, letting the user tap again. It avoids the pending flag, but it keeps the "tap twice" experience that is the actual complaint. Disabling rlCenter until data arrives would also stop the silent swallow, but it gives no hint and no way to recover after a failure short of pulling. Opening PersonCenterActivity with an empty bean is out: the comment there says the next screen never receives null, and I want to keep that promise.

The pending open must not fire at the wrong moment. After a tap the user may switch to another tab or leave the activity before the answer comes back. Starting an activity from a fragment that is no longer in front would feel like a stray pop-up. So onUpdateSuccss clears the pending flag in every case and opens the screen only if isResumed() is true. That is a standard Fragment method, and BaseFragment is probably a support Fragment, since ImmersionBar.with(this) already takes it. onUpdateError clears the pending flag too. Otherwise a later successful lazy-start load, perhaps minutes after the failure, would open the center when nobody asked for it. The error message already shown there is enough explanation for why nothing opened.

The opening itself moves into a small private helper. The direct tap path and the deferred path in onUpdateSuccss then share one call to PersonCenterActivity.startPersonCenterActivity with mParseObject. Both call sites guarantee mParseObject is set. The direct path checks it, and the deferred path runs after `mParseObject = respose`. The helper's comment states that contract rather than re-checking.

Take a concrete case. On a fresh screen the lazy start has sent a request that has not answered. Today a tap on rlCenter sees mParseObject null and returns, and nothing visible happens. With the new lines the tap sets the pending flag and shows the loading message. The outstanding flag is already true from the lazy-start request, so no second request is sent. When that response arrives, onUpdateSuccss fills tvStoreName, tvName, tvStatue and the four hints, e.g. "3个待到店" for a reserve count of 3. It then sees the pending flag, clears it and, if the fragment is resumed, opens the personal-center screen with that response.

Second case: the first request has already failed. onUpdateError has closed the header, shown the message and cleared the outstanding flag. Today a tap still returns silently. With the new lines the tap sets pending, shows the message and calls autoRefresh. The header animates, the listener sends a new request through the helper, and the screen opens if it succeeds. If it fails, the user sees the error message again and pending is cleared, so a later successful load does not open the center unexpectedly.

Some things do not change. A tap when data is present opens the screen at once, as now. The other click cases keep their targets. onUpdateError still calls finishRefresh() and shows msg. onUpdateSuccss still closes the header with finishRefresh(200) and renders the same texts and drawables. MainActivity still constructs the fragment with no arguments, and the generated binding still routes clicks into onViewClicked, whose signature stays as it is. The rlCenter comment about never passing null is rewritten rather than dropped, because the promise still holds. The file's header comment also gets a sentence about the waiting tap, so it stays accurate.

A test should pin down three things. A rlCenter tap with no data sets up a request and does not open PersonCenterActivity immediately. A subsequent onUpdateSuccss while resumed opens it exactly once with the same bean, and a second success does not open it again. onUpdateError after such a tap leaves nothing pending, so a later success opens nothing. A tap with data already loaded should open the screen without any request. The existing fragment test that pages to this screen is a natural place for those checks.

@@ -3,7 +3,9 @@
  * tap. initData fills the avatar and nickname from the stored login info. Each lazy start and each
  * pull-to-refresh then asks the presenter for fresh center data. onUpdateSuccss overwrites the
  * header and item hints and keeps the response in mParseObject, which the personal-center tap
- * needs. onUpdateError ends the refresh and shows the message.
+ * needs. onUpdateError ends the refresh and shows the message. A tap on the header before any
+ * data exists is remembered; it starts a load if none is outstanding and opens the personal
+ * center once the data arrives, or is dropped if the load fails.
  */
 package com.lanrotix.jojo_business.ui.fragment.main.me;
 
@@ -74,6 +76,18 @@
      */
     AppCenterBean mParseObject;
 
+    /**
+     * True while a center request started by this fragment has not yet answered. A header tap
+     * that finds no data only starts a new request when this is false.
+     */
+    private boolean mCenterLoading;
+
+    /**
+     * True when the header was tapped before any center data existed. The next successful
+     * response then opens the personal-center screen; a failed one drops the wish.
+     */
+    private boolean mPendingOpenCenter;
+
     @Override
     protected void initData() {
         // Requires stored login info that has user info, and a logo string that yields at least
@@ -85,7 +99,7 @@
         // Only pull-to-refresh is enabled; this screen has no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPresenter.getAdviserInfo();
+            requestCenterData();
         });
     }
 
@@ -97,13 +111,17 @@
                 .fullScreen(false)
                 .init();
         // Center data is requested on every lazy start, as well as on pull-to-refresh.
-        mPresenter.getAdviserInfo();
+        requestCenterData();
     }
 
     @Override
     public void onUpdateError(int code, String msg) {
         // Ends the refresh header at once, then shows either the server's message or the
         // presenter's fixed network-error text.
+        mCenterLoading = false;
+        // A tap that waited for data gives up here; the message below explains why nothing
+        // opens, and a later load will not open the screen by surprise.
+        mPendingOpenCenter = false;
         refreshLayout.finishRefresh();
         PublicMethod.showMessage(mContext, msg);
     }
@@ -112,6 +130,7 @@
     public void onUpdateSuccss(AppCenterBean respose) {
         // Closes the header after a 200 ms delay. It then replaces the avatar loaded in initData
         // with the response's logo thumbnail, which again needs at least one image.
+        mCenterLoading = false;
         refreshLayout.finishRefresh(200);
         mParseObject = respose;
         ImageManager.getImageLoader().loadRoundImage(mContext,
@@ -128,12 +147,36 @@
         ilMePackage.setHintRightText(respose.getBuyPackageNum() + "个待使用");
         ilMeExchange.setHintRightText(respose.getIntegralGoodsNum() + "个待使用");
         ilMeGet.setHintRightText(respose.getConfirmingNum() + "个待确认");
-
+        // A header tap made before the first load is honoured now, but only while this screen
+        // is still in front; otherwise the wish is dropped so nothing opens behind the user.
+        if (mPendingOpenCenter) {
+            mPendingOpenCenter = false;
+            if (isResumed()) {
+                openPersonCenter();
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * Asks the presenter for fresh center data and remembers that an answer is outstanding.
+     * Every request from this screen goes through here so the flag stays in step.
+     */
+    private void requestCenterData() {
+        mCenterLoading = true;
+        mPresenter.getAdviserInfo();
+    }
+
+    /**
+     * Opens the personal-center screen with the last loaded data. Callers make sure that data
+     * exists, so the next screen never receives null.
+     */
+    private void openPersonCenter() {
+        PersonCenterActivity.startPersonCenterActivity(mContext, mParseObject);
     }
 
     @OnClick({R.id.ilAboutMe, R.id.imgRight, R.id.rlCenter, R.id.ilMeOrder, R.id.ilMePackage, R.id.ilMeExchange, R.id.ilMeGet, R.id.ilMeSend})
@@ -151,10 +194,19 @@
                 SettingActivity.startActivity(mContext);
                 break;
             case R.id.rlCenter:
-                // Nothing opens until center data has loaded, so the next screen never receives
-                // null.
-                if (mParseObject == null) return;
-                PersonCenterActivity.startPersonCenterActivity(mContext, mParseObject);
+                if (mParseObject != null) {
+                    openPersonCenter();
+                    break;
+                }
+                // No data yet: remember the tap and open the screen once the data arrives, so
+                // the next screen still never receives null. A new request starts only when none
+                // is outstanding; the refresh header shows the user that loading is under way,
+                // and if it cannot start, the request is sent directly.
+                mPendingOpenCenter = true;
+                PublicMethod.showMessage(mContext, "正在加载个人信息，请稍候");
+                if (!mCenterLoading && !refreshLayout.autoRefresh()) {
+                    requestCenterData();
+                }
                 break;
             case R.id.ilMeOrder:
                 MyOrderActivity.startMyOrderActivity(mContext);
